Tapping the button on the WeChat binding page while an account is linked unlinks it at once. There is no question first and no way back except going through WeChat authorization again, so one stray tap costs the user their link. Please ask for confirmation before unlinking: say which account is about to be unlinked and that linking it again needs a new authorization. Cancelling must leave everything as it was, with the button usable again. If the linked account has changed while the question was open, do not unlink; tell the user to try again.

The page has one button that does two opposite things, depending on bindState. At 0 it starts a WeChat authorization request, and at 1 it unlinks the account. The two directions are not equally safe. Linking sends the user to WeChat, where they can still back out. Unlinking has no such step: the case for 1 calls unbind() directly, and that posts platform "2" with wxId as soon as the finger lifts.

The button is disabled at the start of the tap, which looks like protection but covers something else. It stops repeated taps, and unbind() switches it back on in its very first line, before the request is even built. Nothing between the tap and the request gives the user a chance to say no. The cause is simply that the decision and the action are the same event.

What I want is a question between them. A platform AlertDialog fits: it is modal, it offers a positive and a negative button, and it needs nothing beyond android.app and android.content. I put the question in its own method, confirmUnbind(), and let the case for 1 call that. unbind() remains the method that talks to the server and is reached only from the positive button.

A second tap within a short time, or a toast saying to tap again, would be lighter. I reject it because the button already disables itself on a tap, so a two-tap scheme would have to work against that line. It also gives no good place to say which account is meant or what unlinking costs, and both belong in the question.

For the account name I read the text currently in dataText rather than keep a second copy in a field. The label is what the user sees when tapping, so the question and the page agree by construction. The name comes from the server and may probably be empty, so there is a second wording without quotation marks for that case. Both wordings end with the same sentence, that a new authorization is needed to link again. That follows from the case for 0, which goes through WeChat every time.

The button's enabled state needs care. The tap disables it before the switch, so every way out of the dialog has to enable it again: the negative button, the back key, a touch outside, and the positive button too. Handling each one separately invites a forgotten path that leaves a dead button until the next resume. A dismiss listener runs for all of them, so the enabling lives there once. The line that did it in unbind() then has no purpose, and I take it out. The comment in onClick that credits unbind() with re-enabling has to change with it.

After a confirmed unlink the button is therefore usable while the request is still on its way, just as it is today. A user could open the question a second time in that window. I do not hold the button down until the reply comes, because that would alter how failures behave and goes beyond asking first. The check described next already covers the harmful part of it.

The dialog can outlive the state it was opened for. onResume reloads the bind list, and the header comment says updateBindState sets bindState and wxId from it. If the user opens the question, switches away and comes back, those fields can change underneath. Calling unbind() blindly would then send whatever id is current, which is not necessarily the account the question named.

So confirmUnbind() keeps the id it was opened for in a final local, and the positive button compares it with wxId and also requires bindState to be 1. If either no longer holds, nothing is sent and a toast asks the user to start over. I considered closing the dialog whenever the list reloads, but a reload that finds the same account is the usual case, and a question vanishing while someone reads it would be irritating. Checking at the moment of confirmation disturbs only those whose state really changed. TextUtils.equals also copes with an id that is null.

Take bindState 1, wxId "15" and a label reading test01. Under the present lines a tap disables the button, enters unbind(), enables the button and builds the request for "15", all in one go. Under the new lines the same tap opens a dialog asking whether to unlink the WeChat account “test01”. Choosing 取消 closes it, the listener enables the button, and no request is built. Choosing 解绑 finds "15" equal to "15" with bindState at 1, and only then calls unbind().

Now the same start, but while the dialog is open a reload sets wxId to "22". The present code has no such moment, since it never waits. With the new code, 解绑 compares "15" with "22", skips unbind() and shows the toast about the changed state. If instead an earlier request has come back and set bindState to 0, the ids still match but the first half of the condition fails, with the same outcome. That is the second-question case from above.

An open dialog also brings a lifecycle duty the page does not have yet. If the activity is destroyed with the dialog showing, for example on a configuration change, its window leaks. I keep the dialog in a field, unbindDialog, and dismiss it in a new onDestroy before calling super. Dismissing one that is already closed does nothing, so the only guard required is for a page where the question was never asked and the field is still null. I do not restore the dialog afterwards; a lost question is harmless, because nothing happens without an answer.

AccountSafetyManage opens this page with a plain Intent that names the class, and that keeps working as it is. The linking direction is untouched, including the branch that enables the button again when WeChat is unavailable. The header comment says that at 1 the page calls unbind, which is no longer the full story, so I bring it up to date along with the comment in onClick.

A test should pin down that a tap at bindState 1 sends nothing by itself, and that the positive button sends exactly one request with the id shown at opening time. It should also check that cancelling, the back key and an outside touch each leave the button enabled with no request made. The two stale cases, a different wxId and a bindState of 0, should each end in the toast and no request. An empty label should give the wording without quotation marks. Last, destroying the activity with the question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Shows whether a WeChat account is linked and lets the user link or unlink it. onResume
  * re-enables the button and fetches the bind list, and updateBindState reads the platform "2"
  * entry to set bindState, wxId and the labels. A button tap acts on bindState. At 0 it sends a
- * WeChat SendAuth request once checkWxAvailable passes. At 1 it calls unbind, which posts platform
- * "2" with wxId and resets to unbound on code 1100. The bind path has no callback in this class,
- * so a new binding shows only when onResume reloads the list.
+ * WeChat SendAuth request once checkWxAvailable passes. At 1 it calls confirmUnbind, which asks
+ * the user first. Only a confirmed dialog whose account is still the linked one goes on to unbind,
+ * which posts platform "2" with wxId and resets to unbound on code 1100. The bind path has no
+ * callback in this class, so a new binding shows only when onResume reloads the list.
  */
 package com.dorletec.ttmall.mall.user.activity;
 
 import com.dorletec.common.utils.WxApiChecker;
 import com.dorletec.common.utils.ToastUtils;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,12 @@
      * until loadBindInfo fills it.
      */
     private String wxId = "";
+
+    /**
+     * The dialog last opened by confirmUnbind, kept so that onDestroy can close it. It is null
+     * until the user first taps to unbind, and it may refer to a dialog that is already closed.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,17 @@
         // Runs on every resume, including the first, so the labels come from the server rather
         // than from onCreate.
         loadBindInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Dismissing a dialog that
+        // is already closed does nothing.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -115,8 +135,9 @@
                 finish();
                 break;
             case R.id.textview_wx_bind_click:
-                // Disabled to stop repeated taps. unbind() re-enables it straight away; on the
-                // bind path it comes back in onResume, or at once if WeChat is unavailable.
+                // Disabled to stop repeated taps. On the unbind path it comes back when the
+                // confirmation dialog closes, whatever the answer; on the bind path it comes back
+                // in onResume, or at once if WeChat is unavailable.
                 clickButton.setEnabled(false);
                 switch (bindState){
                     case 0:
@@ -134,8 +155,8 @@
                         }
                         break;
                     case 1:
-                        //已经绑定，点击解绑
-                        unbind();
+                        //已经绑定，点击后先确认再解绑
+                        confirmUnbind();
                         break;
                     default:
                         break;
@@ -145,10 +166,53 @@
     }
 
     /**
+     * 解绑前确认
+     */
+    private void confirmUnbind() {
+        // The dialog can stay open while onResume reloads the list, so the id it was opened for is
+        // kept here and compared with wxId when the user confirms.
+        final String confirmId = wxId;
+        // The label shows the linked account's name at this point. It is empty if the server sent
+        // no name.
+        CharSequence name = dataText.getText();
+        String question;
+        if (TextUtils.isEmpty(name)) {
+            question = "确定要解绑当前微信账号吗？";
+        } else {
+            question = "确定要解绑微信账号“" + name + "”吗？";
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑微信")
+                .setMessage(question + "解绑后需要重新授权才能再次绑定。")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bindState == 1 && TextUtils.equals(confirmId, wxId)) {
+                            unbind();
+                        } else {
+                            // The account named in the dialog is no longer the linked one, so
+                            // nothing is sent.
+                            ToastUtils.showToast(WxBindActivity.this, "绑定状态已变化，请重新操作");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside, so the button never stays
+        // disabled after the dialog is gone.
+        unbindDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clickButton.setEnabled(true);
+            }
+        });
+        unbindDialog.show();
+    }
+
+    /**
      * 解绑
      */
     private void unbind() {
-        clickButton.setEnabled(true);
         try {
             JSONObject json = new JSONObject();
             json.put("platform", "2");
